The rule that a promotion campaign manager takes on at most one campaign is written out three times in PromotionCampaignManager, in differing forms, and the two campaign starters each repeat the same four state assignments in a different order. A later change to the rule or the starting state could easily reach one path and miss another. Please have the rule and the starting state each stated once and used by every start path. Behaviour must stay the same: same public methods, same silent refusal of a second start, same stored values, same event subscription handling.

There are three ways to start a campaign here, and each decides for itself whether the manager is free. startLoginFlow tests !active && !completed inside a longer condition, while startCampaign and startCampaignWithoutDialog each use two separate early returns, one on active and one on completed. They all express the same rule, that a manager with a running or finished campaign takes no new one, but nothing in the code ties the three copies together.

The two starters also repeat what happens once the rule is passed. Both set active to true, cleanedUp to false, pendingCode to the given code, and usesDialog to true or false. One begins with active and the other with pendingCode, so a reader has to compare them field by field to learn that only usesDialog really differs. If a fifth piece of starting state ever appears, forgetting it in one starter would compile without complaint and leave that path with a stale value.

I want two small private helpers next to reset, since starting and finishing are the two ends of the same state. canStart answers the rule as a boolean. beginCampaign asks canStart, returns false without touching anything if the answer is no, and otherwise sets the four fields and returns true. Its boolean parameter carries the one real difference, usesDialog. The starters then read as a claim on the manager followed by what is peculiar to each path: startCampaign goes on to register with the event bus, and startCampaignWithoutDialog goes on to unregister.

I considered having startLoginFlow drop its own test and lean on startCampaign to refuse. That would be shorter, but the dialog is created as an argument to startCampaign, so a refused start would first build an account dialog that nobody uses. The early test has to stay, which is why the rule needs a name of its own and cannot live only inside beginCampaign. I also considered folding the event bus calls into the helper, but one path registers and the other unregisters, so the helper would only gain a branch and hide the most important difference between them.

Take a fresh manager and call startCampaignWithoutDialog("ABC"). Under the present lines both early returns are passed, and pendingCode becomes "ABC", usesDialog false, active true and cleanedUp false. With beginCampaign("ABC", false), canStart is true and the same four values result. If startCampaign("XYZ", dialog) follows while that campaign is running and the activity is still there, today the check on active returns; afterwards beginCampaign returns false at its first test. Either way pendingCode stays "ABC", usesDialog stays false and no registration happens.

The order of checks in startCampaign deserves care. Today a missing activity returns before any field is written. Putting the activity test on the left of the || keeps that, because beginCampaign is then never called and the manager stays free to start. The reverse order would mark the manager active and then give up, leaving it claimed for a campaign that never began. A null code still passes through and is stored as it is now, since neither the present lines nor the helper inspects it.

On locking, both starters are synchronized and beginCampaign is called only from them, so the test and the assignments stay under one lock; its comment says so for anyone who adds a caller. startLoginFlow reads the flags without the lock today, and canStart leaves that as it is, with startCampaign repeating the test under the lock. The changed order of assignments in startCampaignWithoutDialog has no effect on code that takes the lock, because nothing is called between them.

Callers need no change: MainActivity builds a manager and calls startLoginFlow or startCampaignWithoutDialog with a code, and those signatures are untouched. A test worth having would start one campaign, attempt a second through each starter, and check that pendingCode and usesDialog still belong to the first. Another should set completed on an idle manager and confirm both starters refuse, and a third should call startCampaign with the activity gone and check that active remains false.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * A manager runs one campaign only, so a running or finished one blocks every further start.
+     */
+    private boolean canStart() {
+        return !active && !completed;
+    }
+
+    /**
+     * Claims the manager for a campaign and stores its code. Returns false and changes nothing
+     * when the manager cannot start. Call it with the lock held.
+     */
+    private boolean beginCampaign(String code, boolean withDialog) {
+        if (!canStart()) {
+            return false;
+        }
+        active = true;
+        cleanedUp = false;
+        pendingCode = code;
+        usesDialog = withDialog;
+        return true;
+    }
+
+    /**
      * Marks the campaign as completed and releases it.
      */
     public synchronized void reset() {
@@ -119,7 +141,7 @@
         FragmentActivity activity = activityRef.get();
         // Starts only for a logged-out user, and only when no campaign is running or finished on
         // this manager.
-        if (activity != null && !active && !completed && !LoginTool.isLogin()) {
+        if (activity != null && canStart() && !LoginTool.isLogin()) {
             startCampaign(code, SignUpLoginFlowController.INSTANCE.createDialog(
                     activity, null, null, null));
         }
@@ -134,20 +156,10 @@
     }
 
     public synchronized void startCampaign(String code, AccountFlowDialog dialog) {
-        if (activityRef.get() == null) {
+        if (activityRef.get() == null || !beginCampaign(code, true)) {
             return;
         }
-        if (active) {
-            return;
-        }
-        if (completed) {
-            return;
-        }
-
-        active = true;
-        cleanedUp = false;
-        pendingCode = code;
-        usesDialog = true;
+
         // Subscribing here is what lets a LoginWithMeEvent show the popup.
         EventBus.getDefault().register(this);
 
@@ -164,17 +176,10 @@
      * @param code redeem code
      */
     public synchronized void startCampaignWithoutDialog(String code) {
-        if (active) {
+        if (!beginCampaign(code, false)) {
             return;
         }
-        if (completed) {
-            return;
-        }
-
-        pendingCode = code;
-        usesDialog = false;
-        active = true;
-        cleanedUp = false;
+
         // This path stays unsubscribed, so no LoginWithMeEvent can open a popup; the delayed
         // redeem is the only action.
         EventBus.getDefault().unregister(this);
